When the start tests' shared helpers hit something unexpected, they fail in ways that say little or that mislead. A model extension with no model type, edge type or suitable symbol type gives a bare index error or an empty NoSuchElementException. A find with no match does not say what was sought. clickShown counts a disabled button as clicked even though nothing happens. A condition that answers null surfaces as a wrapped unboxing NullPointerException. Each of these cases should give a clear failure that names what was missing, and clickShown should wait until the button can actually be clicked.

This class does two jobs for the start tests. It builds a small saved process map, and it supplies the Swing helpers the other tests lean on: find, clickShown and await. Both jobs take the happy path for granted. When that assumption breaks, the test that fails often gives a message that points somewhere other than the real cause.

Start with the constructor. It calls `main.modelExtension.getModelTypes().get(0)` and `getEdgeTypes().get(0)`. If the extension lists no model type, the test dies with something like "Index 0 out of bounds for length 0", and nothing in that says a model type was missing. The edge type has the same problem. The variant lookup in `symbol` has it too, through `symbolType.getVariants().get(0)`. I want one small private helper, `first(list, what)`, that returns element 0 and otherwise throws with "no " plus the description. I keep the exception type as IndexOutOfBoundsException. The failure stays the same kind of failure and only the text improves, so nothing that might inspect the type sees a difference.

The type lookup in `symbol` is weaker still. `findFirst().get()` throws NoSuchElementException with the text "No value present". When a symbol type ID such as "PROCESS" or "ROLE" is renamed in the extension, the helpful answer is the list of IDs that do exist. I change it to `orElseThrow` with a NoSuchElementException that names the requested ID and lists the IDs the extension offers, joined with Collectors. That keeps the type the javadoc promises. I map each ID through String.valueOf, so the join does not depend on what getID returns exactly. The present code only compares it with equals against a String.

The two find overloads document their exception types in comments, IndexOutOfBoundsException and NoSuchElementException. I keep those types and add messages. The single-match version names the component type and the root it searched. The predicate version also says how many candidates of that type there were, so "none of the 3 JTable under JPanel passes the test" tells the reader whether the component was absent or merely failed the test. For the root I use a small `name` helper that gives the class's simple name. A Swing component's toString dumps its whole state, which is noise in a failure message. `all` already accepts a null root and returns an empty list, because isInstance and instanceof are both false for null. So `name` treats null as "null" and does not throw a NullPointerException in the middle of building the message.

clickShown has a real behavioural gap, not just a poor message. It takes the first button in a showing window whose text matches, calls doClick, and returns true, which ends the wait. AbstractButton.doClick on a disabled button goes through the model's setArmed and setPressed. DefaultButtonModel ignores both while disabled, so no action fires. The helper still reports success, and the test carries on as if a menu item had been chosen. It then fails later, at some await that waits for a dialog or an editor window that never opens. The fix is to match only enabled buttons. If the item is disabled at first and becomes enabled once some background load finishes, the poll keeps going until it can really click. If it never becomes enabled, the wait runs out.

When that wait runs out, "not met in 20 s" alone does not say which click was being attempted. I let await take a failure text through a private two-argument overload. The public one-argument await passes the current "not met in 20 s", so every existing caller gets the same text as today. clickShown passes "no enabled JMenuItem showing \"...\" in 20 s", built from the type's simple name and the text. I choose an overload rather than catching and rethrowing the AssertionError in clickShown. Rethrowing would lose nothing, but it would wrap one failure in another for no gain.

The last case is a condition that answers null. Today `met[0] = condition.call()` unboxes inside the try block. A null becomes a NullPointerException, the catch wraps it in IllegalStateException, and the reader is left to work out that the cause was unboxing. I fetch the answer into a Boolean inside the try, then check for null outside it. A null throws IllegalStateException with a message saying the condition answered null. The type is the same as before and it still fails at once without retrying. Only the cause is now stated. Counting null as "not met" would have been the other option, but that loosens the check and can hide a broken condition for 20 seconds. Failing fast matches what the code already does today.

Two examples. Take an extension whose symbol types are ACTIVITY and ROLE, and a call to `symbol(main, "PROCESS", "x a")`. Today it fails with "No value present". With the change it fails with "no symbol type PROCESS among [ACTIVITY, ROLE]". Take clickShown(JMenuItem.class, "Open") while the "Open" item is showing but disabled. Today the first poll calls doClick on it, returns true, and clickShown returns having done nothing. With the change the poll skips the item, returns false, sleeps 100 ms and tries again. It clicks once the item is enabled, or after 20 seconds it fails with "no enabled JMenuItem showing \"Open\" in 20 s".

Some things stay as they are. The map is still built with the same points, the same edge, and the single save after everything is inserted. The polling interval and the 20000 ms deadline do not change. A condition that throws still stops the wait at once. Callers that get a component, a list or a clicked button today get exactly the same result. Only a failure reads differently.

The comments need updating to match. The constructor comments should mention that a missing model type or edge type fails with a message saying so. The `symbol` javadoc should describe the new messages rather than the bare exception. The clickShown comment should say that disabled buttons are passed over and why. The new await overload gets a short javadoc on the null case.

Tests using these helpers should pin down a few things. A FlowContent built against the real extension still produces "TAG a", "TAG b" and "TAG r" as before. clickShown on a button that starts disabled and is enabled a little later clicks it exactly once. find on an empty container throws IndexOutOfBoundsException whose message names the type. An await whose condition returns null fails at once and does not time out. These checks all run in the test sources that already depend on this class, so no production code is involved.

@@ -15,9 +15,11 @@
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javax.swing.AbstractButton;
@@ -54,8 +56,9 @@
     FlowContent(Main main, String tag) throws Exception {
         MTWorkspace ws = main.store.getCurrentWorkspace();
         // The model uses the first model type the model extension lists and gets a fresh UUID as
-        // its ID.
-        model = ws.createModel(main.modelExtension.getModelTypes().get(0), UUID.randomUUID().toString());
+        // its ID. An extension that lists no model type fails here with a message saying so.
+        model = ws.createModel(first(main.modelExtension.getModelTypes(), "model type"),
+                UUID.randomUUID().toString());
         model.setTitle(tag + " map");
         a = symbol(main, "PROCESS", tag + " a");
         b = symbol(main, "PROCESS", tag + " b");
@@ -73,24 +76,39 @@
                 EdgeRouter.class, List.class);
         edge.setAccessible(true);
         // The edge takes the first edge type the extension lists, a new HostEdgeRouter and an
-        // empty list. The one model.save() comes after every symbol and the edge are in the model.
+        // empty list. An extension without edge types fails with a message saying so. The one
+        // model.save() comes after every symbol and the edge are in the model.
         model.insertEdge(edge.newInstance(main.store, UUID.randomUUID().toString(), model, from, to,
-                main.modelExtension.getEdgeTypes().get(0), new HostEdgeRouter(), List.of()));
+                first(main.modelExtension.getEdgeTypes(), "edge type"), new HostEdgeRouter(), List.of()));
         model.save();
     }
 
     /**
-     * Finds the symbol type by ID, or throws NoSuchElementException if the extension has none. It
-     * creates the symbol from that type's first variant with a fresh UUID and sets its title. The
+     * Finds the symbol type by ID, or throws NoSuchElementException naming the ID and the IDs the
+     * extension does list. It creates the symbol from that type's first variant with a fresh UUID
+     * and sets its title; a type without variants fails with a message naming the type. The
      * symbol is not saved here.
      */
     private static MTCompleteSymbol symbol(Main main, String type, String title) {
         SymbolType symbolType = main.modelExtension.getSymbolTypes().stream().filter(t -> t.getID().equals(type))
-                .findFirst().get();
-        MTCompleteSymbol symbol = main.store.getCurrentWorkspace().createSymbol(symbolType.getVariants().get(0),
-                UUID.randomUUID().toString());
+                .findFirst().orElseThrow(() -> new NoSuchElementException("no symbol type " + type + " among "
+                        + main.modelExtension.getSymbolTypes().stream().map(t -> String.valueOf(t.getID()))
+                                .collect(Collectors.joining(", ", "[", "]"))));
+        MTCompleteSymbol symbol = main.store.getCurrentWorkspace().createSymbol(
+                first(symbolType.getVariants(), "variant of symbol type " + type), UUID.randomUUID().toString());
         symbol.setTitle(title);
         return symbol;
+    }
+
+    /**
+     * The list's first element, or an IndexOutOfBoundsException that says which kind of element
+     * was missing when the list is empty.
+     */
+    private static <T> T first(List<? extends T> list, String what) {
+        if (list.isEmpty()) {
+            throw new IndexOutOfBoundsException("no " + what + " listed");
+        }
+        return list.get(0);
     }
 
     /** The components of the type under root, depth first. */
@@ -111,49 +129,77 @@
 
     static <T> T find(Component root, Class<T> type) {
         // Takes the first match in depth-first order and throws IndexOutOfBoundsException when
-        // there is none.
-        return all(root, type).get(0);
+        // there is none, naming the type and the root searched.
+        List<T> found = all(root, type);
+        if (found.isEmpty()) {
+            throw new IndexOutOfBoundsException("no " + type.getSimpleName() + " under " + name(root));
+        }
+        return found.get(0);
     }
 
     static <T> T find(Component root, Class<T> type, Predicate<T> test) {
         // Takes the first match that passes the test and throws NoSuchElementException when none
-        // does.
-        return all(root, type).stream().filter(test).findFirst().get();
-    }
-
-    /** Clicks the button of the type that shows the text, once a window on screen holds one. */
+        // does, saying how many of the type were there to test.
+        List<T> found = all(root, type);
+        return found.stream().filter(test).findFirst().orElseThrow(() -> new NoSuchElementException("none of the "
+                + found.size() + " " + type.getSimpleName() + " under " + name(root) + " passes the test"));
+    }
+
+    /** A short name for a root in failure messages; a component's toString is too long to read. */
+    private static String name(Component root) {
+        return root == null ? "null" : root.getClass().getSimpleName();
+    }
+
+    /**
+     * Clicks the enabled button of the type that shows the text, once a window on screen holds
+     * one.
+     */
     static void clickShown(Class<? extends AbstractButton> type, String text) throws Exception {
         // The click happens inside the polled condition, on the event thread. The first poll that
         // finds a matching button clicks it and returns true, which ends the wait, so at most one
-        // button is clicked. Only showing windows are searched, in the order Window.getWindows()
-        // gives.
+        // button is clicked. A disabled button with the text is passed over, since doClick on it
+        // does nothing; the wait goes on until it is enabled. Only showing windows are searched,
+        // in the order Window.getWindows() gives. A wait that runs out names the button sought.
         await(() -> Stream.of(Window.getWindows()).filter(Window::isShowing).flatMap(w -> all(w, type).stream())
-                .filter(b -> text.equals(b.getText())).findFirst().map(b -> {
+                .filter(b -> b.isEnabled() && text.equals(b.getText())).findFirst().map(b -> {
                     b.doClick();
                     return true;
-                }).orElse(false));
+                }).orElse(false), "no enabled " + type.getSimpleName() + " showing \"" + text + "\" in 20 s");
     }
 
     /** Asks on the event thread until the answer is true, for at most 20 seconds. */
     static void await(Callable<Boolean> condition) throws Exception {
+        await(condition, "not met in 20 s");
+    }
+
+    /**
+     * Like await(condition), but a wait that runs out fails with the given text. A condition that
+     * answers null fails at once instead of counting as not met.
+     */
+    private static void await(Callable<Boolean> condition, String failure) throws Exception {
         // A one-element array carries the answer out of the lambda, which cannot assign a local
         // variable.
         boolean[] met = new boolean[1];
         // The deadline is 20000 ms after the call. The 100 ms sleep runs only after a poll that
-        // was not met. A condition that throws is wrapped in IllegalStateException, and
-        // invokeAndWait rethrows that, so the wait fails at once instead of retrying.
+        // was not met. A condition that throws or answers null ends in IllegalStateException,
+        // and invokeAndWait passes that on, so the wait fails at once instead of retrying.
         for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(100)) {
             SwingUtilities.invokeAndWait(() -> {
+                Boolean answer;
                 try {
-                    met[0] = condition.call();
+                    answer = condition.call();
                 } catch (Exception e) {
                     throw new IllegalStateException(e);
                 }
+                if (answer == null) {
+                    throw new IllegalStateException("the condition answered null instead of true or false");
+                }
+                met[0] = answer;
             });
             if (met[0]) {
                 return;
             }
         }
-        throw new AssertionError("not met in 20 s");
+        throw new AssertionError(failure);
     }
 }
